The word lookups on the menu only work when the word_details asset holds at least 100 entries. Once the level goes past the list, the preview always jumps to the hundredth entry, and the daily puzzle picks a random index below 99. A shorter list therefore crashes the menu or the game screen. A longer list lets levels past 100 show words beyond what the level label admits. The daily puzzle can also never draw the hundredth word.

Level words and daily puzzle words should always stay within the real list and within TOTAL_LEVEL.

Today wordOfLevel turns the 1-based level into pos = level - 1. It returns wordDataList.get(pos) when pos is below the list size, and otherwise falls back to wordDataList.get(99). The daily puzzle click handler draws random.nextInt(99), or reuses a stored PUZZLE_INDEX with that draw as its default. It then calls wordDataList.get(index). The only bounds in play are the literal 99 and the list size, and the two are never checked against each other.

That produces three separate faults. First, if readWordData returns fewer than 100 words, any level past the list asks for index 99 and throws IndexOutOfBoundsException. A daily draw at or past the list size throws the same way. Second, if the list holds more than 100 words, wordOfLevel keeps returning words past TOTAL_LEVEL. Meanwhile the level label in onCreate is capped at TOTAL_LEVEL, so the picture and the number disagree. Third, nextInt(99) yields 0 to 98, so the hundredth word never shows up as a daily puzzle. There is also a fourth gap: a level below 1 gives a negative pos and crashes.

The root cause is that "how many words are playable" is written as a magic 99 in two places instead of being derived. I want one definition of it: the list size, but never more than TOTAL_LEVEL. I will give it a small static helper, playableLevels, next to wordOfLevel. Both lookups will use it, and because it is package-visible static like wordOfLevel, other screens could use it too.

wordOfLevel then clamps the level into 1..playableLevels and reads index level - 1. I prefer clamping over keeping the fallback branch with a computed last index. Clamping also covers levels below 1, and it keeps a single return path. The daily puzzle draws random.nextInt(puzzleCount) instead of nextInt(99). A stored PUZZLE_INDEX is only reused while it still lies in 0..puzzleCount-1; otherwise a fresh index is drawn. That protects players whose stored index came from a larger list. Everything else in the handler stays the same: the index is still saved, and DAILY_WORD_DATA is still sent.

Here are some examples. With a 100-word list and level 101, the old code sees pos 100, fails the size check and returns get(99). The new code computes min(101, 100) = 100 and returns get(99), so nothing changes there. GameActivity reads UNLOCK_COUNT through wordOfLevel and then increments it, so players at or past the end keep replaying the hundredth word exactly as before. With an 80-word list and level 85, the old code calls get(99) and crashes, while the new code returns get(79). With a 120-word list and level 105, the old code returns get(104) while the label reads 100, and the new code returns get(99). For the daily puzzle on a 100-word list, the old draw covers 0..98; the new one covers 0..99.

An empty list, which readWordData returns when the asset fails to parse, remains unplayable. wordOfLevel clamps to index 0 and get(0) throws, just as get(99) threw before. In the daily handler, nextInt(0) throws IllegalArgumentException where get used to throw IndexOutOfBoundsException. Handling a missing asset is a separate concern from bounding the lookups, so I am leaving it alone.

Several comments describe the old bounds and need updating. The TOTAL_LEVEL doc should say that word lookups are capped too, not just the label. The wordDataList doc should say that the daily pool is limited to the playable words. The comments in the daily handler and in wordOfLevel that mention 98, 99 and the hundredth entry must describe the new clamping.

A test should pin down a few cases. With the real asset, wordOfLevel(list, 101) still equals the hundredth word. A synthetic list shorter than 100 with a level past its end should return its last entry instead of throwing. Level 0 should give the first entry. A list longer than TOTAL_LEVEL with level 105 should give entry 99. For the daily puzzle, a stored PUZZLE_INDEX at or beyond the list size should be replaced by an in-range index before the activity starts.

@@ -92,7 +92,8 @@
      */
     private static FacebookLogin facebookLogin;
     /**
-     * Highest level; the level label never shows more than this even when UNLOCK_COUNT is larger.
+     * Highest level; the level label never shows more than this even when UNLOCK_COUNT is larger,
+     * and no level word or daily puzzle word is taken from past this position in the word list.
      */
     public static final int TOTAL_LEVEL = 100;
     public static final String MUSIC = "MUSIC";
@@ -117,7 +118,8 @@
     private WordData wordData;
     ImageButton facebookView;
     /**
-     * Every level read from assets; it is also the pool the daily puzzle word is drawn from.
+     * Every level read from assets; its first TOTAL_LEVEL entries are also the pool the daily
+     * puzzle word is drawn from.
      */
     private List<WordData> wordDataList = new ArrayList<>();
     private AssetManager assetManager;
@@ -399,20 +401,24 @@
             @Override
             public void onClick(View view) {
                 int index;
+                int puzzleCount = playableLevels(wordDataList);
 
                 Random random = new Random();
-                // A completed puzzle draws a fresh index from 0 to 98. Otherwise the stored
-                // PUZZLE_INDEX is reused so reopening gives the same word, with a random default
-                // if none was stored. The chosen index is saved in both cases.
+                // A completed puzzle draws a fresh index among the playable words, from 0 to
+                // puzzleCount - 1. Otherwise the stored PUZZLE_INDEX is reused so reopening gives
+                // the same word, with a random default if none was stored; a stored index that no
+                // longer fits the list is drawn again. The chosen index is saved in both cases.
                 if(Preferences.getBoolean(MainActivity.this, "IS_PUZZLE_COMPLETED", true)) {
-                    index = random.nextInt(99);
+                    index = random.nextInt(puzzleCount);
                 } else {
-                    index = Preferences.getInt(MainActivity.this, "PUZZLE_INDEX", random.nextInt(99));
+                    index = Preferences.getInt(MainActivity.this, "PUZZLE_INDEX", random.nextInt(puzzleCount));
+                    if (index < 0 || index >= puzzleCount) {
+                        index = random.nextInt(puzzleCount);
+                    }
                 }
                 Preferences.putInt(MainActivity.this, "PUZZLE_INDEX", index);
                 Intent intent = new Intent(MainActivity.this, DailyPuzzleActivity.class);
-                // The index is at most 98, so the list has to hold at least 99 words for this
-                // lookup.
+                // The index is below puzzleCount, so it always names a word of the list.
                 intent.putExtra("DAILY_WORD_DATA", wordDataList.get(index));
                 startActivity(intent);
                 finish();
@@ -436,14 +442,20 @@
      * The word of a level, as the menu shows it and GameActivity plays it.
      */
     static WordData wordOfLevel(List<WordData> wordDataList, int level) {
-        // Levels are 1-based, so level 5 reads index 4. A level past the list size reads index 99,
-        // the hundredth entry, so the list is expected to hold at least TOTAL_LEVEL words.
-        int pos = level - 1;
-        if(pos < wordDataList.size()) {
-            return wordDataList.get(pos);
-        } else {
-            return wordDataList.get(99);
-        }
+        // Levels are 1-based, so level 5 reads index 4. The level is kept between 1 and the number
+        // of playable levels, so a level past TOTAL_LEVEL or past the end of a shorter list reads
+        // the last playable word, and a level below 1 reads the first one.
+        int levels = playableLevels(wordDataList);
+        int pos = Math.max(1, Math.min(level, levels)) - 1;
+        return wordDataList.get(pos);
+    }
+
+    /**
+     * The number of words that can be played as levels or drawn as the daily puzzle: the list
+     * size, but never more than TOTAL_LEVEL.
+     */
+    static int playableLevels(List<WordData> wordDataList) {
+        return Math.min(TOTAL_LEVEL, wordDataList.size());
     }
 
     /**
